Prefix completion (python:, structure:, …) disappears as soon as there is blank space between the delimiter and the caret. Examples are "${ " or "${ str". Chameleon probably accepts leading whitespace in an expression, so the prefixes should still be offered there.

The contributor takes the Chameleon token ending at the caret. It offers the prefixes only when the node before the caret, or before an unqualified reference the caret sits in, is SUBSTITUTION_EXPR or ATTR_START_DELIM. The token before the caret comes from a single getPrevSibling() call, or it is the caret token itself. That means any whitespace between the delimiter and the caret becomes the node being tested. The check then fails silently, and the user gets no prefixes at all.

Take "${ str" with the caret after "str". Today elementAt is the identifier inside an unqualified ChameleonReferenceExpression, and its previous sibling is the whitespace, so nothing is offered. Take "${ " with the caret after the space. Today elementAt is the whitespace itself. It has no reference parent, so prevNode stays the whitespace and again nothing is offered. With the change, both cases walk back over PsiWhiteSpace siblings, reach the substitution delimiter and offer all seven prefixes.

I use PsiTreeUtil.skipSiblingsBackward with PsiWhiteSpace.class for both starting points: the unqualified reference, or the whitespace token at the caret. That keeps a single lookup path. I considered stepping back with prevLeaf from the caret token instead. It would descend into an earlier reference, so "${foo " would wrongly look like it follows the delimiter. Walking siblings stops at the reference node for foo, so that input still gives nothing. Qualified references are untouched and still give nothing. If skipSiblingsBackward returns null, prevNode keeps the caret token, as the current null check on getPrevSibling does. Whitespace is probably produced as PsiWhiteSpace at the same tree level as the delimiter in the Chameleon PSI, and that still has to be checked against the parser.

A test should pin "${ " and "${ str" as offering every entry of PREFIX_TYPES, and "${foo " and "${a.b" as offering none. The existing "${str" case should still produce the full set.

@@ -16,6 +16,7 @@
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.pyramid.templates.ChameleonLanguage;
 import com.jetbrains.pyramid.templates.file.ChameleonFileViewProvider;
@@ -59,8 +60,17 @@
       // For a partly typed bare name, such as "str" in "${str", the check moves to the token
       // before the reference. In that example it is the substitution delimiter, so prefixes are
       // still offered. Qualified references keep the caret token and so get nothing.
+      // Blank space after the delimiter, as in "${ " or "${ str", is skipped so the delimiter is
+      // still found instead of the whitespace token.
+      PsiElement start = null;
       if (parentQualifier != null && !parentQualifier.isQualified()) {
-        PsiElement prev = parentQualifier.getPrevSibling();
+        start = parentQualifier;
+      }
+      else if (elementAt instanceof PsiWhiteSpace) {
+        start = elementAt;
+      }
+      if (start != null) {
+        PsiElement prev = PsiTreeUtil.skipSiblingsBackward(start, PsiWhiteSpace.class);
         if (prev != null) prevNode = prev.getNode();
       }
 
